The test helper that looks a word up does not check what it opens. It types the word, then taps whatever row comes first in the result list. If the search ranks another word first, a test silently opens and checks the wrong entry. If the list is empty or not laid out, it dies with a bare NullPointerException that explains nothing.

Looking a word up should tap the row that actually shows that word, matched regardless of case. When the list has no such row, the test should fail with a message saying so. The plain row accessor should also fail with a clear message when the requested row is not there.

Today `lookUp` does three things in one line. It calls `type(main, word)`, which sets the search field, settles the looper and returns the `rv_words` list. It passes that list to `row(..., 0)`, and then to `tap`. `row` is just `list.findViewHolderForAdapterPosition(position).itemView`. So the helper assumes the searched word is always the first result. Its Javadoc even says "taps it in the list", a promise the code doesn't check.

That assumption is the bug. The search list is filled from a prefix or similar match over the dictionary, and nothing here forces the typed word to be first. A stemming rule, a sort by frequency or a favourite pinned to the top would put another word at position 0. `lookUp` would then open that word's details, and the test would make its assertions against the wrong fragment. Because `lookUp(main, "apple")` feeds several tests, including the details and screen tests, a wrong first row would mislead all of them at once.

The second weakness is how it fails. If the query lists nothing, or position 0 is not laid out, `findViewHolderForAdapterPosition` returns null and the `.itemView` access throws a NullPointerException. The stack trace points into the helper and says nothing about which row or query was involved. `row` is also called directly by tests, for example `AppRun.row(list, 1)` to pick the second favourite card, so the same bare failure reaches them too.

For `lookUp` I want it to find the row whose content shows the word and tap that row. If no such row exists, it should throw an AssertionError naming the word and how many rows were listed. I walk positions from 0 to the adapter's item count, skip positions whose holder is null (not laid out), and look inside each row's view tree for a TextView whose trimmed text equals the word, ignoring case. Ignoring case matters because rows probably show dictionary headwords capitalised; another list in the app shows "Cold" as a word name. Tests type lower case, as in "apple".

I considered matching on a specific view id, such as the `word_name` id used for result rows in the details screen. That is probably not the id of the search list's rows, and I would be guessing. Walking the row's views for any TextView with the exact text relies only on the row showing the word as its own text. It needs no knowledge of the row layout. The match is exact after trimming, not "contains". Otherwise a row for "pineapple" could satisfy a search for "apple", which would bring the same silent mismatch back.

I use `throw new AssertionError(...)` rather than JUnit's `fail`. The search helper must return a View, and `fail` returns nothing, so the compiler would still want a dummy return after it. A thrown AssertionError is reported by JUnit exactly like a failed assertion and keeps the method honest. The same goes for `row`: when the holder is null it now throws an AssertionError such as "Row 1 is not laid out in the list", instead of a NullPointerException. Its signature and its result for rows that exist stay the same, so `row(list, 1)` and `row(DetailsTest.results(details), 0)` keep returning the same item views.

Now the examples. Say `rv_words` lists "Apple" at position 0 and "Applesauce" at position 1. Under the present lines, `lookUp(main, "apple")` taps position 0, which happens to be right. Under the new lines, the walk checks position 0, finds a TextView reading "Apple", which equals "apple" ignoring case, and taps that same row, so existing tests get the same fragment. Now suppose the list were "Applesauce" then "Apple". The present code opens Applesauce's details without complaint. The new code skips position 0, because no text equals "apple" exactly, and taps position 1.

Take `lookUp(main, "zzz")` with an empty result. Today it throws a NullPointerException from inside `row`. With the change it reports `No row of the 0 listed shows "zzz"`. A null adapter is treated as zero rows, so that case gets the same message instead of a second NullPointerException.

Edge cases. Only laid-out holders are inspected, so a word far down a long list cannot be found. That is acceptable, because the typed word narrows the list and `type` has already settled layout. Rows with buttons whose labels are TextViews are also searched, but a label equal to the searched word is unlikely. If a row probably shows the word together with other text in a single TextView, the exact match would fail loudly rather than pass wrongly. That is the safer direction for a test helper.

The helper needs `ViewGroup` and `TextView` imports. The matching method stays private, since no test needs to call it directly. Callers keep calling `lookUp`, `row`, `type` and `tap` as before. A test worth adding later would type a prefix shared by several words, call `lookUp` with the second of them, and check that the opened details belong to that word and not to the first row.

@@ -8,7 +8,9 @@
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -94,14 +96,49 @@
     }
 
     public static View row(RecyclerView list, int position) {
-        return list.findViewHolderForAdapterPosition(position).itemView;
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            throw new AssertionError("Row " + position + " is not laid out in the list");
+        }
+        return holder.itemView;
     }
 
     /**
-     * Searches the word and taps it in the list, which opens its details.
+     * Searches the word and taps the row that shows it, which opens its details. Fails if the list
+     * shows no such row, rather than opening whatever word happens to come first.
      */
     public static WordDetailFragment lookUp(NavMain main, String word) {
-        tap(row(type(main, word), 0));
+        tap(rowShowing(type(main, word), word));
         return (WordDetailFragment) main.getSupportFragmentManager().findFragmentById(R.id.frame);
     }
+
+    /**
+     * Returns the first laid out row that has a text equal to the word, ignoring case.
+     */
+    private static View rowShowing(RecyclerView list, String word) {
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        int count = adapter == null ? 0 : adapter.getItemCount();
+        for (int position = 0; position < count; position++) {
+            RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+            if (holder != null && shows(holder.itemView, word)) {
+                return holder.itemView;
+            }
+        }
+        throw new AssertionError("No row of the " + count + " listed shows \"" + word + "\"");
+    }
+
+    private static boolean shows(View view, String word) {
+        if (view instanceof TextView) {
+            return ((TextView) view).getText().toString().trim().equalsIgnoreCase(word);
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                if (shows(group.getChildAt(i), word)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
 }
